The pre-short KYC flow is only tested against a screen turn on the state step, after both picks are made. Nobody checks a turn on the country step, where the user still has to open the country sheet, pick and press Next in the recreated window. Please cover that case: the flow should stay on the country step and still hand on to the state step. The country pick in the existing tests should also wait until the row it taps is really in the list. Existing checks must stay, and the walk should not be copied again.

The existing turn test walks through the intro, picks a country, picks a state, and only then calls `controller.recreate()`. After that it expects three back stack entries and presses Next on the state step. That covers a turn late in the flow, when both sheets have already been used and closed. It says nothing about a turn one step earlier.

The country step is worth its own case because more work is left for the recreated window. After a turn there, the restored fragment has to open its sheet from `R.id.tvCountry`, the sheet has to fill its list, the pick has to reach the restored step, and Next has to reach the new activity. If any of that were still tied to the old activity or the old fragment instance, the state-step test would not notice, because it does all its country work before the turn.

The current shape of the test makes this case awkward to add. The whole walk is written inline: find the step by its tag, press a button, wait, find the sheet, find its `RecyclerView`, wait for rows, press position 1, run the frames. The country half and the state half are nearly the same sequence with different ids and tags. A new test written in this style would copy the country half once more, along with the two `ShadowChoreographer.setPaused` calls around the recreation.

So I first put the repeated moves in private helpers of the test class and then write the new case on top of them. `stepInFront` waits until the named fragment is resumed and returns it. `pickFirst` opens a sheet from a field and picks the row at position 1. `toCountry` and `toState` each cover one stretch of the walk, and `turn` holds the recreation with its choreographer setting.

I keep `toCountry` and `toState` apart instead of writing one helper that goes from the intro to the state step. The new case has to turn the screen exactly between them. `toState` therefore looks up the country step itself from the `FragmentManager` it is given. It takes no fragment from the caller, so after a turn it works on the restored country step and cannot press views of the destroyed one by accident.

For the same reason the new test reads `supportFragmentManager` from the controller again after `turn`. The manager from before belongs to the old activity. The state-step test already does this by reassigning `fm` after the recreation, and I leave that line as it is.

There is also a small flaw in how the country pick waits. Both places that pick a country wait for `itemCount ?: 0` to be greater than 0, and then call `findViewHolderForAdapterPosition(1)!!`. Position 1 is the second row, so one row is not enough. Suppose the adapter holds only the title for a moment, so that `itemCount` is 1. The present condition is already true, the wait ends, the lookup for position 1 returns null, and `!!` throws. With the bound at 1, an `itemCount` of 1 keeps the wait going, and an `itemCount` of 2 ends it with a row at position 1 in the adapter. The state pick already waits for more than one row, so the shared helper uses that bound for both sheets. The first test keeps its own inline pick and gets the same bound there.

I considered moving the first test onto the helpers as well. Its pick casts the sheet to `SelectCountryDialogFragment`, which is a check on the type that the tag lookup alone does not make. Rewriting it would mean either carrying that cast into the helper or losing it. It also reads well as the plain, step-by-step description of the flow, so I only correct its wait.

The state-step test changes slightly in how it waits for the intro. Today it waits until the intro fragment has a view, whereas `stepInFront` waits until the fragment is resumed. That is the stricter condition, and it is the one the test already uses for the country and state steps. A first step in an activity that has been set up is probably resumed by then, so I do not expect this to cost any time. The assertions after the turn are unchanged: three entries, Next on the restored state step, and then the fourth step.

The expected numbers in the new case follow from the flow. The state-step test finds 3 entries on the state step, and every step goes on the stack, so the country step has 2. The new test turns the screen on the country step and expects `backStackEntryCount` to be 2, which shows that the turn neither restarts the flow nor adds a step to it. It then makes the pick and presses Next, and expects a `KycSelectStateFragment` and a count of 3. If the recreated activity added its first step a second time, the count after the turn would be 3 and the first assertion would fail.

I do not assert that a country picked before the turn is still there afterwards. That is a separate promise, and these lines do not tell me whether the country step makes it. The new case picks only after the turn, so it pins down what a user needs in any design: the restored step still works. If keeping an earlier pick is meant to be guaranteed, it can get its own assertion once that has been checked in the fragment.

The helpers need `Fragment` and `FragmentManager` for their signatures, and `turn` needs Robolectric's `ActivityController` as its parameter type. All three come from libraries the test already uses, and the rest of the work stays inside this test class. Both turn tests then share one recreation, so the choreographer is paused again after each of them in the same way.

@@ -3,6 +3,8 @@
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caltezo.business.okcoin.kyc.R
 import com.caltezo.requests.LegacyStandIn
@@ -14,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +46,45 @@
     /** The step's fade, frame by frame. */
     private fun frames() = repeat(32) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)) }
 
+    /** The named step, once it is in front. */
+    private fun stepInFront(fm: FragmentManager, name: String): Fragment {
+        waitFor { fm.findFragmentByTag(name)?.isResumed == true }
+        return fm.findFragmentByTag(name)!!
+    }
+
+    /** Opens the step's sheet from its field and picks the first row after the title or initial. */
+    private fun pickFirst(step: Fragment, field: Int, sheetName: String) {
+        step.requireView().findViewById<TextView>(field)!!.press()
+        waitFor { step.childFragmentManager.findFragmentByTag(sheetName)?.view != null }
+        val list = step.childFragmentManager.findFragmentByTag(sheetName)!!
+            .requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor { (list.adapter?.itemCount ?: 0) > 1 }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.press()
+        frames()
+    }
+
+    /** Next on the intro, to the country step. */
+    private fun toCountry(fm: FragmentManager): Fragment {
+        stepInFront(fm, OkcoinLitePreShortKycActivity.stepOne).requireView().findViewById<Button>(R.id.nextButton)!!.press()
+        return stepInFront(fm, OkcoinLitePreShortKycActivity.stepTwo)
+    }
+
+    /** The popular United States and Next on the country step, to the state step. */
+    private fun toState(fm: FragmentManager): Fragment {
+        val country = stepInFront(fm, OkcoinLitePreShortKycActivity.stepTwo)
+        pickFirst(country, R.id.tvCountry, SelectCountryDialogFragment::class.java.name)
+        country.requireView().findViewById<Button>(R.id.btnNext)!!.press()
+        return stepInFront(fm, OkcoinLitePreShortKycActivity.stepThree)
+    }
+
+    /** A turn of the screen; the recreated window is laid out at once, as recreate() asks. */
+    private fun turn(controller: ActivityController<OkcoinLitePreShortKycActivity>) {
+        org.robolectric.shadows.ShadowChoreographer.setPaused(false)
+        controller.recreate()
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true)
+        frames()
+    }
+
     @Test
     fun introThenCountryThenState() {
         val activity = Robolectric.buildActivity(OkcoinLitePreShortKycActivity::class.java).setup().get()
@@ -59,7 +101,7 @@
         val sheet = country.childFragmentManager
             .findFragmentByTag(SelectCountryDialogFragment::class.java.name) as SelectCountryDialogFragment
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor { (list.adapter?.itemCount ?: 0) > 1 }
         // the popular United States, first after its title
         list.findViewHolderForAdapterPosition(1)!!.itemView.press()
         repeat(32) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)) } // the step's fade, frame by frame
@@ -79,38 +121,28 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Turned on the country step, the flow stays there, and a pick made after the turn still hands on. */
+    @Test
+    fun aTurnOnTheCountryStepKeepsTheFlowGoing() {
+        val controller = Robolectric.buildActivity(OkcoinLitePreShortKycActivity::class.java).setup()
+        toCountry(controller.get().supportFragmentManager)
+
+        turn(controller)
+        val fm = controller.get().supportFragmentManager
+        assertEquals(2, fm.backStackEntryCount)
+        assertTrue(toState(fm) is KycSelectStateFragment)
+        assertEquals(3, fm.backStackEntryCount)
+    }
+
     /** Turned on the state step, the flow stays there with the picked state, and Next still hands on. */
     @Test
     fun aTurnOnTheStateStepKeepsTheFlowGoing() {
         val controller = Robolectric.buildActivity(OkcoinLitePreShortKycActivity::class.java).setup()
-        waitFor { controller.get().supportFragmentManager.findFragmentByTag(OkcoinLitePreShortKycActivity.stepOne)?.view != null }
         var fm = controller.get().supportFragmentManager
-        fm.findFragmentByTag(OkcoinLitePreShortKycActivity.stepOne)!!.requireView().findViewById<Button>(R.id.nextButton)!!.press()
-        waitFor { fm.findFragmentByTag(OkcoinLitePreShortKycActivity.stepTwo)?.isResumed == true }
-        val country = fm.findFragmentByTag(OkcoinLitePreShortKycActivity.stepTwo)!!
-        country.requireView().findViewById<TextView>(R.id.tvCountry)!!.press()
-        waitFor { country.childFragmentManager.findFragmentByTag(SelectCountryDialogFragment::class.java.name)?.view != null }
-        val countries = country.childFragmentManager.findFragmentByTag(SelectCountryDialogFragment::class.java.name)!!
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor { (countries.adapter?.itemCount ?: 0) > 0 }
-        countries.findViewHolderForAdapterPosition(1)!!.itemView.press() // the popular United States
-        frames()
-        country.requireView().findViewById<Button>(R.id.btnNext)!!.press()
-        waitFor { fm.findFragmentByTag(OkcoinLitePreShortKycActivity.stepThree)?.isResumed == true }
-        val state = fm.findFragmentByTag(OkcoinLitePreShortKycActivity.stepThree)!!
-        state.requireView().findViewById<TextView>(R.id.tvState)!!.press()
-        waitFor { state.childFragmentManager.findFragmentByTag(SelectStateDialog::class.java.name)?.view != null }
-        val states = state.childFragmentManager.findFragmentByTag(SelectStateDialog::class.java.name)!!
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor { (states.adapter?.itemCount ?: 0) > 1 }
-        states.findViewHolderForAdapterPosition(1)!!.itemView.press() // the first state, after its initial
-        frames()
+        toCountry(fm)
+        pickFirst(toState(fm), R.id.tvState, SelectStateDialog::class.java.name)
 
-        // a turn of the screen; the recreated window is laid out at once, as recreate() asks
-        org.robolectric.shadows.ShadowChoreographer.setPaused(false)
-        controller.recreate()
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true)
-        frames()
+        turn(controller)
         fm = controller.get().supportFragmentManager
         assertEquals(3, fm.backStackEntryCount)
         val turned = fm.findFragmentByTag(OkcoinLitePreShortKycActivity.stepThree)!!
